The account tests mostly prove that the happy paths work. They barely prove that refused or abandoned actions leave nothing behind. A wrong password is checked only for its toast. A refused duplicate registration, a refused password reset and a cancelled registration are never followed by a login that shows the server kept the old state. The HTML-error login is never checked for stored login state. The agreement dialogs are exercised in one direction each.

These gaps should be closed so that a login, registration or reset that should fail cannot quietly change an account or the stored login state.

Today a refused login is checked in two ways. In `loginOpensDashboardAndStoresTheUser` the wrong password is followed by `StandIns.awaitToast("您输入的登录名和密码有误！")` and an `assertNull` on the next started activity. In `passwordResetThenLoginWithTheNewPassword` the old password after the reset is checked only with the toast wait. Neither place asserts that the activity stays open or that no login state reached the "Flag" preferences. A half-handled refusal could call `finish()` or write `firstlogin`, and both checks would still pass.

There is also a subtler weakness in how the toast is awaited. `awaitToast` appears to look at recorded toasts. The file already knows this can go wrong: in `failedLoginAndRegisterRequestsAreReported` it calls `ShadowToast.reset()` so that a leftover toast cannot satisfy the next wait. So a second refusal in the same test, awaited without a reset, could match the toast from the first one and prove nothing about the second. That is probably true whenever two refusals with the same text happen in one test, which is exactly what the new cases need.

I want one way to say "this login must be refused and must change nothing". A private static helper next to `login` fits the file's pattern of small static helpers such as `login`, `flag` and `fillRegister`. It will reset the recorded toasts, submit the credentials and wait for the refusal toast. It will then assert three things: no started activity, `isFinishing()` still false, and `firstlogin` not equal to "permission_Allow".

I choose `assertNotEquals` against "permission_Allow" rather than asserting that `firstlogin` is empty. The file only tells me that "permission_Allow" is the value a successful login stores and that a stored login acts on at startup. I do not know whether accepting the first-start agreement writes anything else into that key, so asserting emptiness would rest on a guess. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, beside the existing ones.

With the helper in place, the wrong-password step in `loginOpensDashboardAndStoresTheUser` becomes a call to it. I also add a second refusal for an unknown login name, "nobody01" with the correct admin password. The server probably answers a non-existent user the same way it answers a wrong password. Before the helper, that second wait would already have been satisfied by the toast left over from the wrong password. With the reset inside the helper, it only passes if the second request is really refused.

`passwordResetThenLoginWithTheNewPassword` switches to the helper for the old password. That also checks that the new login screen does not finish or store a login on the refusal. In the same test I add two things. First, after the wrong-email refusal, Modifypass is still open and has started nothing. Second, a submit with both popup fields empty shows the same notice as a mismatch and does not finish Modifypass. The notice text "两次密码输入不一致或有输入有空字符" itself names empty input as a reason, so this case rests on the screen's own wording, not on a guess.

A reset that the server refuses should leave the password alone, and nothing checks that today. The existing reset test goes on to change the password, so it cannot show this. A separate test will first try an unknown login name, then admin01 with a wrong email. Each time it expects the dialog "未查询到登录名和邮箱！", and after the second refusal it expects an open Modifypass. Then it opens a fresh login screen and logs in with "admin123456".

For example, under the present lines a server that wrongly reset the password on a mismatched email would pass every test, because nobody logs in afterwards with the old password. Under the new lines the dashboard intent would never be started, and `waitFor(activity::isFinishing)` would time out. The unknown-name refusal is an assumption about the server's answer: it probably gives the same "not found" dialog, since the message covers both login name and email.

Registration has the same gap. The duplicate registration of "zhangsan" as "李四" with "lisi1234567" is checked only for the "该登录名已被注册！" dialog. I add a refused login with "lisi1234567" before the existing successful login with "zhang123456". If the server had stored the second password despite answering "already registered", the present test would still pass. The new line would catch it.

A cancelled registration is not covered at all. A new test fills a valid form ("王五", "wangwu", "wangwu123456"), which passes the two-character name and ten-character password minimums shown in the existing notices. It waits for the confirmation with the usual "take the latest dialog first" pattern and presses the negative button. Then it asserts the dialog is gone and that logging in as wangwu is refused. This assumes the confirmation has a cancel button that sends nothing, which is probably the point of asking for confirmation at all. `click` idles the main looper, so the dismissal has run before `isShowing` is read.

`failedLoginAndRegisterRequestsAreReported` only checks the toast after the HTML error page. I add `assertFalse(activity.isFinishing())` and the `firstlogin` check right after that toast. A reply that is not the expected answer must not be treated as a success that finishes the screen. At the end of the test, after the registration failure with no server at all, the same two assertions join the existing `assertNull` on started activities.

The agreement test ticks the box only through the personal agreement's positive button and unticks it only through the user agreement's negative button. If one dialog's buttons were wired the wrong way round, the present test could not tell. I extend it so each link is used in the other direction too: the personal agreement's negative button unticks the box, and the user agreement's positive button ticks it again. Each dialog's text is compared again with `StandIns.get` for the matching path, and each dialog is awaited against the previous one so the wait cannot return a stale dialog.

Some edge cases need care. `openLogin` calls `awaitDialog(null)`. In the new reset test the latest dialog at that moment is the dismissed refusal, which is not showing, so the wait still holds until the agreement dialog appears. The existing reset test relies on the same behaviour. The helper declares `throws Exception` because I do not know which checked exceptions `awaitToast` declares. Every test that calls it already declares `throws Exception`.

Nothing in `awaitDialog`, `message` or `click` changes, so the calls other tests make with `awaitDialog(null)`, `message` and `click` keep their exact behaviour. The header comment still describes the file correctly: the new tests that reset or register and then log in do so within the same test and the same server process.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,21 @@
         activity.findViewById(R.id.intent_01_login_submit).performClick();
     }
 
+    /**
+     * Logs in with credentials the server must refuse and checks that the refusal changed
+     * nothing: the refusal toast appears, no activity is started, the login screen stays open and
+     * no login is stored. Recorded toasts are cleared first, so a refusal left over from an
+     * earlier attempt cannot satisfy the wait.
+     */
+    private static void assertLoginRefused(MainActivity activity, String name, String password) throws Exception {
+        ShadowToast.reset();
+        login(activity, name, password);
+        StandIns.awaitToast("您输入的登录名和密码有误！");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotEquals("permission_Allow", flag().getString("firstlogin", ""));
+    }
+
     private static SharedPreferences flag() {
         // MainActivity keeps its login state in this file, and the tests both seed it and read it
         // directly.
@@ -109,10 +125,10 @@
         // without waiting.
         login(activity, "", "admin123456");
         assertEquals("请填写登录名和密码！", ShadowToast.getTextOfLatestToast());
-        login(activity, "admin01", "wrongpassword");
-        // A wrong password needs the server's answer, so this toast is waited for.
-        StandIns.awaitToast("您输入的登录名和密码有误！");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A wrong password and an unknown login name both need the server's answer, and each is
+        // waited for on its own toast.
+        assertLoginRefused(activity, "admin01", "wrongpassword");
+        assertLoginRefused(activity, "nobody01", "admin123456");
 
         login(activity, "admin01", "admin123456");
         // A successful login finishes the activity, so isFinishing turning true shows that the
@@ -171,6 +187,20 @@
         AlertDialog personal = awaitDialog(agreement);
         assertEquals(StandIns.get("/user_personal_protacal.txt"), message(personal));
         click(personal, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(box.isChecked());
+
+        // Each link is also used the other way round: the personal agreement's negative button
+        // unticks the box and the user agreement's positive button ticks it again.
+        activity.findViewById(R.id.user_personal_Protocol).performClick();
+        AlertDialog personalAgain = awaitDialog(personal);
+        assertEquals(StandIns.get("/user_personal_protacal.txt"), message(personalAgain));
+        click(personalAgain, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(box.isChecked());
+
+        activity.findViewById(R.id.user_Protocol).performClick();
+        AlertDialog agreementAgain = awaitDialog(personalAgain);
+        assertEquals(expected, message(agreementAgain));
+        click(agreementAgain, DialogInterface.BUTTON_POSITIVE);
         assertTrue(box.isChecked());
     }
 
@@ -223,11 +253,29 @@
         AlertDialog again = awaitDialog(result);
         click(again, DialogInterface.BUTTON_POSITIVE);
         assertEquals("该登录名已被注册！", message(awaitDialog(again)));
+        // The refused registration must not have replaced the password of the existing account.
+        assertLoginRefused(activity, "zhangsan", "lisi1234567");
 
         // The account created above can log in, and its stored property becomes "user". The wait
         // polls because the property is written only after the response arrives.
         login(activity, "zhangsan", "zhang123456");
         StandIns.waitFor(() -> "user".equals(flag().getString("property", "")));
+    }
+
+    @Test
+    public void cancelledRegistrationCreatesNoAccount() throws Exception {
+        MainActivity activity = openLogin();
+        activity.findViewById(R.id.user_register).performClick();
+        // The form is valid, so the confirmation opens; its negative button must send nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        fillRegister(activity, "王五", "wangwu", "wangwu123456");
+        AlertDialog confirm = awaitDialog(before);
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+
+        // Logging in with the entered details is refused, which shows the server never got the
+        // registration.
+        assertLoginRefused(activity, "wangwu", "wangwu123456");
     }
 
     @Test
@@ -240,6 +288,10 @@
         try {
             login(activity, "admin01", "admin123456");
             StandIns.awaitToast("服务器连接失败，请稍后重试！");
+            // An error page is not a successful answer, so the login screen stays open and no
+            // login is stored.
+            assertFalse(activity.isFinishing());
+            assertNotEquals("permission_Allow", flag().getString("firstlogin", ""));
         } finally {
             // The error page is stopped in finally, so the registration below finds no server at
             // all and must still report the failure.
@@ -254,6 +306,8 @@
         click(awaitDialog(before), DialogInterface.BUTTON_POSITIVE);
         StandIns.awaitToast("服务器连接失败，请稍后重试！");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotEquals("permission_Allow", flag().getString("firstlogin", ""));
     }
 
     @Test
@@ -269,6 +323,9 @@
         AlertDialog refused = awaitDialog(null);
         assertEquals("未查询到登录名和邮箱！", message(refused));
         click(refused, DialogInterface.BUTTON_POSITIVE);
+        // The refusal keeps Modifypass open for another attempt.
+        assertFalse(modify.isFinishing());
+        assertNull(shadowOf(modify).getNextStartedActivity());
 
         ((EditText) modify.findViewById(R.id.editTextEmail)).setText("admin@example.com");
         modify.findViewById(R.id.modifyPassword).performClick();
@@ -285,6 +342,13 @@
         confirm.setText("newpass2027");
         popup.findViewById(R.id.modifyPasswordSubmit).performClick();
         assertEquals("两次密码输入不一致或有输入有空字符", notice.getText().toString());
+        // Two empty entries are equal but still refused with the same notice.
+        input.setText("");
+        confirm.setText("");
+        popup.findViewById(R.id.modifyPasswordSubmit).performClick();
+        assertEquals("两次密码输入不一致或有输入有空字符", notice.getText().toString());
+        assertFalse(modify.isFinishing());
+        input.setText("newpass2026");
         confirm.setText("newpass2026");
         popup.findViewById(R.id.modifyPasswordSubmit).performClick();
         // A successful reset finishes Modifypass and starts MainActivity.
@@ -295,9 +359,36 @@
         // A new login screen shows the change reached the server: the old password is now refused
         // and the new one opens the dashboard.
         MainActivity activity = openLogin();
+        assertLoginRefused(activity, "admin01", "admin123456");
+        login(activity, "admin01", "newpass2026");
+        StandIns.waitFor(activity::isFinishing);
+        assertEquals(ContronlView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedPasswordResetKeepsTheOldPassword() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Modifypass.class).putExtra("CHECKBOX_STATE", true);
+        Modifypass modify = StandIns.onDeviceNetwork(Robolectric.buildActivity(Modifypass.class, intent).setup().get());
+        // An unknown login name and a known one with the wrong email are both refused.
+        ((EditText) modify.findViewById(R.id.editTextLoginName)).setText("nobody01");
+        ((EditText) modify.findViewById(R.id.editTextEmail)).setText("admin@example.com");
+        modify.findViewById(R.id.modifyPassword).performClick();
+        AlertDialog unknown = awaitDialog(null);
+        assertEquals("未查询到登录名和邮箱！", message(unknown));
+        click(unknown, DialogInterface.BUTTON_POSITIVE);
+
+        ((EditText) modify.findViewById(R.id.editTextLoginName)).setText("admin01");
+        ((EditText) modify.findViewById(R.id.editTextEmail)).setText("other@example.com");
+        modify.findViewById(R.id.modifyPassword).performClick();
+        AlertDialog refused = awaitDialog(unknown);
+        assertEquals("未查询到登录名和邮箱！", message(refused));
+        click(refused, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(modify.isFinishing());
+        assertNull(shadowOf(modify).getNextStartedActivity());
+
+        // The old password still opens the dashboard, so the refused requests changed nothing.
+        MainActivity activity = openLogin();
         login(activity, "admin01", "admin123456");
-        StandIns.awaitToast("您输入的登录名和密码有误！");
-        login(activity, "admin01", "newpass2026");
         StandIns.waitFor(activity::isFinishing);
         assertEquals(ContronlView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
